A document can only gain field values. Nothing removes a field or replaces its values. A pipeline stage that wants to overwrite a value, such as a normalised title or a corrected unique key, can only append. The old value then stays first, and `getFirstField` keeps returning it. Callers that want a clean overwrite have to rebuild the whole field list by hand.

Please add a way to drop every value of a named field, and a way to set a field to a single value. Setting should keep the field's existing position, and should act like adding when the field is absent.

Today the document keeps its fields in one insertion-ordered list. The only ways to change the fields through the document's own methods are the two `addField` overloads, which always append a new `PipelineField`, and `setFields`, which swaps in a whole new list. Reading goes through `getFields(String)`, which collects every value with a matching name, and `getFirstField(String)`, which returns the earliest match or null. Because of that asymmetry, "overwrite" is impossible without reaching into the raw list from `getFields()` or rebuilding it for `setFields`.

The effect is easy to trace. Take fields title=a, body=b, title=c and call `addField("title", "d")`. The list becomes title=a, body=b, title=c, title=d. `getFirstField("title")` still yields a. Something like the mock sink, which compares the unique key against `getFirstField(uniqueKey).getValue()`, would keep seeing the stale value. A stage that means to replace the title has no honest way to say so.

I want two operations that rest on the same name matching the read methods already use. The first is `removeFields(String name)`. It drops every value of that name and returns the removed fields in their original order, so a stage can inspect or re-add them. The second is `setField(String name, Object value)`, plus an overload with a metadata array that mirrors the two `addField` forms. It leaves exactly one value for the name.

For `setField`, the question is where the single value should sit. One option is to remove all old values and append the new one at the end. That is simple, but it moves the field around and changes the field order a serialised document carries for no reason. I prefer to put the new field in the slot of the first existing value and drop the later ones. When the name is absent, it should append, just like `addField`. With title=a, body=b, title=c, calling `setField("title", "d")` then gives title=d, body=b. `getFirstField("title")` returns d and `getFields("title")` returns just [title=d]. With fields body=b only, the same call gives body=b, title=d.

To do this in one pass without index bookkeeping, I use a `ListIterator` over `fields`. On the first match I call `set` with the replacement and remember that I have replaced. On every later match I call `remove`. Both calls are legal right after `next`, and each element is visited once, so the two never conflict. `removeFields` uses a plain `Iterator` with `remove`. That avoids building a filtered copy and assigning it back over `fields`. Assigning back would also silently swap out a list that a caller obtained from `getFields()` and may still hold. Mutating in place keeps that reference meaningful, which matches how `addField` already behaves. Both iterator types need imports from `java.util`, next to the existing `ArrayList` and `List` imports.

For edge cases, matching calls `equals` on each field's name, exactly as `getFields(String)` does. A field with a null name therefore fails the same way in all four methods. That keeps them consistent, and I am not adding a separate policy for nulls here. Asking to remove a name that is absent returns an empty list and leaves the document unchanged. `setField` with a null value is allowed, since `addField` accepts one too. The replacement field is built once, before the loop, so a document with several old values still ends up with one new object and not several.

The copy constructor already copies the field list, and its comment says that adding to one document leaves the other alone. Replacing and removing now go through the list as well. Since each document owns its own list after copying, a `setField` or `removeFields` on the copy does not disturb the original. The shared `PipelineField` objects are only swapped out in the copy's list and are never modified. I extend that comment so it stays accurate, and I extend the file's opening comment so it names the new scans next to `getFields` and `getFirstField`.

Nothing existing changes behaviour. The `addField` overloads, the two read methods, the getters and setters that Jackson uses, and `toString` all stay as they are. The serialised shape of a document is untouched, because the new methods carry no `@JsonProperty` and are not bean getters or setters for a property Jackson would pick up. `setField` takes two or three arguments, so it is not a bean setter. `removeFields` does not start with get or set. All existing callers keep compiling and get the same results.

A test should pin down several things. `setField` on title=a, body=b, title=c yields title=d, body=b, in that order. `setField` on a document without the name appends at the end. The metadata overload carries its array into the new field. `removeFields("title")` on the same starting document returns [title=a, title=c] and leaves only body=b. A second `removeFields` call returns an empty list. Finally, after `new PipelineDocument(other)` and a `setField` on the copy, `other` still reports its original first value.

@@ -1,12 +1,14 @@
 /*
  * Mutable document that Jackson reads and writes through the annotated getters and setters. Fields
- * are kept in one list in insertion order, so a name may appear many times, and getFields and
- * getFirstField scan that list by name.
+ * are kept in one list in insertion order, so a name may appear many times, and getFields,
+ * getFirstField, setField and removeFields scan that list by name.
  */
 package com.ixsadex.apollo.common.pipeline;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,8 +30,8 @@
   }
 
   /**
-   * Copies the field and command lists, so adding to one document leaves the other alone, but the
-   * field and command objects and the content array are shared.
+   * Copies the field and command lists, so adding, replacing or removing fields in one document
+   * leaves the other alone, but the field and command objects and the content array are shared.
    */
   public PipelineDocument(PipelineDocument other) {
     this.id = other.id;
@@ -54,6 +56,38 @@
 
   public void addField(String name, Object value, String[] metadata) {
     fields.add(new PipelineField(name, value, metadata));
+  }
+
+  /**
+   * Replaces every value of the named field with a single value. The new value takes the place of
+   * the first existing value, so the field keeps its position; when the field is absent the value
+   * is added at the end, as with addField.
+   */
+  public void setField(String name, Object value) {
+    setField(name, value, null);
+  }
+
+  /**
+   * As setField(String, Object), with metadata for the new value.
+   */
+  public void setField(String name, Object value, String[] metadata) {
+    // For fields title=a, body=b, title=c, setting title to d gives title=d, body=b.
+    PipelineField replacement = new PipelineField(name, value, metadata);
+    boolean replaced = false;
+    for (ListIterator<PipelineField> it = fields.listIterator(); it.hasNext();) {
+      PipelineField field = it.next();
+      if (field.getName().equals(name)) {
+        if (replaced) {
+          it.remove();
+        } else {
+          it.set(replacement);
+          replaced = true;
+        }
+      }
+    }
+    if (!replaced) {
+      fields.add(replacement);
+    }
   }
 
   @JsonProperty("fields")
@@ -94,6 +128,22 @@
     return null;
   }
 
+  /**
+   * Removes every value of the named field and returns them in the order they were held.
+   */
+  public List<PipelineField> removeFields(String name) {
+    // Matches names as getFields does; an absent name gives an empty list and changes nothing.
+    List<PipelineField> removed = new ArrayList<>();
+    for (Iterator<PipelineField> it = fields.iterator(); it.hasNext();) {
+      PipelineField field = it.next();
+      if (field.getName().equals(name)) {
+        removed.add(field);
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
   @JsonProperty("content")
   public byte[] getContent() {
     return content;
